The photo flow test cannot tell which gallery photo the app uses. The test gallery holds one photo and answers every address with it, so the profile test passes even if the app ignores the user's choice and reads some other address. We want the test gallery to be able to hold several photos, each under its own address, with nothing found at an address that has none. The edit profile test should show that the photo the user picked is the one read and that another one is left alone. Tests that set a single photo must keep working.

The gallery in this test class is a content provider with one static field, photo. Both query and openFile go straight to that field and never look at the uri they are given. The test writes photo.png, assigns it to the field, and answers the picker with the address images/1. From then on the address plays no part in what comes back.

That leaves a hole in a test whose purpose is to follow a picked photo through cropping and upload. Suppose the app dropped the picker's answer and opened images/7. Under the present lines query gives a row with photo.png and openFile gives a descriptor of the same file, so the crop goes ahead and the toast check sees what it expects. Picking a photo and reading that same photo are two separate facts, and only the second matters to a user.

Two things are needed to close it. The gallery has to distinguish addresses, and the test has to learn which ones were opened. Distinguishing alone is not enough: with two photos in the gallery, an app that opened the wrong one would still get a valid image and could finish the upload. So I keep a map from address to file, and next to it a list of the addresses whose files were opened.

I considered checking the uploaded picture instead, by giving the photos different colours or sizes and examining what the server returns. That would tie the check to how bitmaps are drawn, cropped and compressed in the test environment, and the crop step may well change the dimensions anyway. Recording the address in openFile is simpler and speaks directly to the question. Since the provider's rows contain only a display name and no path, openFile is the way the app gets at the bytes.

The existing photo field stays. It is package-visible in a nested public class, and this class already lends helpers to other tests in the package: the notification and quiz player tests sign in through it. Another test may therefore set the field too. The rule I settle on is that while no photo has been put in by address, every address gives photo, exactly as now; once at least one has been put in, only the known addresses are answered. A single small lookup, photoAt, holds that rule, so query and openFile cannot disagree about it.

With photos under images/1 and images/2, the lookup gives photo1.png for the first, photo2.png for the second and null for images/7. For that last one query returns a cursor with its display-name column and no rows, and openFile throws FileNotFoundException, which its signature already declares. That is how a provider normally reports a missing document. If only photo is set, images/7 still gives that file, so the older way of using the gallery has the same outcome.

One corner does shift slightly. If neither the field nor the map has anything, query today fails with a null pointer on photo.getName(). It will return an empty cursor instead, and openFile will throw FileNotFoundException with the address in its message. No working setup can depend on the old failure, and the new message says more about what is wrong.

Writing the image moves into the gallery, because two photos would otherwise mean two copies of the file-writing block in the test. Adding a photo takes a directory and a number, writes a 64 by 64 PNG, stores it under the matching address and returns that address. The test then hands the returned value to the picker result and uses the same value in its checks, so the address answered and the address expected cannot drift apart. The pictures have the same size and content, which is fine because the check rests on addresses and not on pixels.

In the edit profile test I put in two photos and pick the second. Picking the second is a bit stronger than picking the first: an app that fell back to the first photo, or to a fixed address of images/1, would be caught. The checks come after the success toast, when the crop result has been delivered and the upload has been reported. By then either the app or the crop screen has probably read the source, whichever of them does it, so I need not know which component opens the file.

The assertions are that the picked address is among those opened and that the other is not. I don't pin the number of reads. Reading an image once for its bounds and again for its pixels is ordinary behaviour, and a cropper may do just that, so an exact count would break on harmless changes. For an app that opens images/1 after the user picks images/2, the current gallery serves photo.png and nothing objects; with the new checks the first assertion fails, as the picked photo was never read.

Because the provider instance is created by Robolectric, the shared state has to be static, as the photo field already is. Static state can outlive a test, and here that would matter more than before: leftover addresses would switch off the single-photo behaviour for whichever test uses the gallery next. So tearDown empties the map and the list. It leaves photo alone, since nothing resets that field today and its persistence does no harm to the lookup.

Image loading often happens off the main thread, so the provider may be called from a thread of the app's own. A ConcurrentHashMap for the photos and a CopyOnWriteArrayList for the opened addresses cover that without any locking in the provider methods, and both come from the standard library. The header comment describes the gallery as serving one PNG file, which stops being true, so it needs new wording, along with the comments on the class and on the photo field.

@@ -6,7 +6,8 @@
  * the way the login screen would. They then launch screens through AppHost and follow the
  * activities those screens start. What the server stored is read through the library's
  * UserService, which await() turns into a blocking call by running the app until a listener fires.
- * Gallery is a content provider that serves one PNG file for the photo flow.
+ * Gallery is a content provider that serves PNG files for the photo flow, each under its own URI,
+ * and records which of them were opened.
  */
 package com.mellevo.wonderpublish;
 
@@ -63,6 +64,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import stubserver.BackendServer;
@@ -86,6 +91,8 @@
         // Only the token is cleared; user details written to the preferences stay, as the comment
         // in the state and district test notes.
         WonderPublishApplication.getInstance().getPreferences().clearAccessToken();
+        // The gallery's photos are static, so they would otherwise still be there in the next test.
+        Gallery.clear();
         server.stop();
     }
 
@@ -120,22 +127,17 @@
         assertEquals("Karnataka", ((Spinner) edit.findViewById(R.id.stateSpinner)).getSelectedItem());
 
         // The photo: picked in the gallery, cropped, uploaded, and loaded back from the stand-in.
-        File photo = new File(edit.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 64 by 64 PNG to the cache, a real image file for the pick, crop and upload
-            // steps.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Static, because Robolectric creates the provider instance, not the test.
-        Gallery.photo = photo;
-        // Registers Gallery under the authority "gallery", which the content URI handed back below
-        // uses.
+        // The gallery holds two photos and the user picks the second, so that reading the wrong one
+        // is noticed.
+        Uri other = Gallery.add(edit.getCacheDir(), 1);
+        Uri picked = Gallery.add(edit.getCacheDir(), 2);
+        // Registers Gallery under the authority "gallery", which the URIs of its photos use.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         edit.findViewById(R.id.userImageLayout).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivity();
         // The photo row starts a picker; the test answers it with a successful result holding the
-        // gallery URI.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+        // URI of the picked photo.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         Intent cropping = shadowOf(edit).getNextStartedActivity();
         // After the pick, the app starts the crop screen; resolving its intent first checks that
         // the crop activity is declared, before following it.
@@ -149,6 +151,9 @@
         shadowOf(edit).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         AppHost.run(3000);
         assertEquals("Updated Profile pic successfully.", ShadowToast.getTextOfLatestToast());
+        // How often the photo is read is left open; only which one is read matters.
+        assertTrue("the picked photo is read", Gallery.opened.contains(picked));
+        assertFalse("the other photo is left alone", Gallery.opened.contains(other));
         HttpURLConnection shownBack = (HttpURLConnection) new URL(PublishSharedPrefs.getInstance(edit).getUserImage()).openConnection();
         // The stored image URL must answer 200 with a body, which shows the upload reached the
         // server and is served from there.
@@ -393,14 +398,45 @@
         return answer[0];
     }
 
-    /** The device's gallery, as a document provider answers the app: one photo, with no file path. */
+    /**
+     * The device's gallery, as a document provider answers the app: photos with no file path. All of
+     * its state is static, because Robolectric creates the provider instance, not the test.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before the picker result is delivered; query and openFile both read this
-         * file.
+         * The photo behind every URI as long as add() has put none in the gallery; set by the test
+         * before the picker result is delivered.
          */
         static File photo;
 
+        /** The photos put in by add(); once there is one, only these URIs are answered. */
+        private static final Map<Uri, File> photos = new ConcurrentHashMap<>();
+
+        /** The URIs whose photos were opened, in order, from whichever thread the app reads on. */
+        static final List<Uri> opened = new CopyOnWriteArrayList<>();
+
+        /** Writes a 64 by 64 PNG to the directory, puts it in the gallery and returns its URI. */
+        static Uri add(File directory, int id) throws Exception {
+            File file = new File(directory, "photo" + id + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Uri uri = Uri.parse("content://gallery/images/" + id);
+            photos.put(uri, file);
+            return uri;
+        }
+
+        /** Takes out the photos put in by add() and forgets what was opened. */
+        static void clear() {
+            photos.clear();
+            opened.clear();
+        }
+
+        /** The file behind a URI, or null when the gallery has no photo there. */
+        private static File photoAt(Uri uri) {
+            return photos.isEmpty() ? photo : photos.get(uri);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -409,16 +445,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the display-name column and no file path, so the app has to read the photo
-            // through openFile.
+            // through openFile. A URI without a photo gives no row.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{photo.getName()});
+            File file = photoAt(uri);
+            if (file != null) {
+                cursor.addRow(new Object[]{file.getName()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Returns a read-only descriptor of the same file for any URI.
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = photoAt(uri);
+            if (file == null) {
+                throw new java.io.FileNotFoundException("No photo at " + uri);
+            }
+            opened.add(uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
